The settings tests promise to check the server as well as the UI after a logout, but only the logout button test does. The password-change path only checks that Login comes next and the app forgot the user. Nothing checks that Settings closes or that the server rejects the old token. A session that stays alive on the server after a password change would go unnoticed. Backing out of the password page without changing anything is never tested either. Both ways out of Settings should be held to the same full logout check, and a cancelled password change should leave the user signed in.

The file has two tests that end with the user leaving Settings. They check that exit to different standards. The logout test captures the access token before tapping tv_logout and confirming. It then waits for LoginActivity and asserts that Settings is finishing and that UserManager no longer reports a login. Finally it calls getUserInfo with the old token and expects 401. The password-change test plays the password page finishing with RESULT_OK through receiveResult. After that it only waits for LoginActivity and checks isLoggedIn. The header comment says the tests check the server, which must reject the old token after logout, yet half of the logout paths never reach the server.

That gap hides real failures. Suppose the password-change branch in Settings only cleared local state and started Login, without ending the session on the server. The test would still pass: Host.next finds LoginActivity and isLoggedIn is false. Meanwhile the old token would still return user info. The same holds if Settings stayed open under Login instead of finishing, because nothing in that test looks at a.isFinishing(). The assertions in the logout test are the right ones. They are simply not applied to the second path.

The second gap is the negative case. Only RESULT_OK is ever delivered from the password page. Suppose Settings reacted to any result, including RESULT_CANCELED when the user backs out. It would log people out for opening the page and changing nothing, and no test would catch it. An "after which it logs out" test is the natural place to show that only a finished change logs the user out.

I don't want to copy the four logout assertions into the password test by hand. Two copies of "Login next, Settings finishing, app logged out, server says 401" would drift apart the next time one of them is tightened. I'll give them their own private static helper next to open, taking the activity and the token captured beforehand. The logout test then ends with a single call to it. Its current comment explains why the token is captured before logout, and that belongs in the helper's doc comment, so I move it there and keep it true. The helper begins with Host.next(LoginActivity.class), just as both tests do today. So the order of the checks does not change, and neither test loses an assertion it has now.

The password test needs the token too. I capture it right after open(mobile), while the user is certainly logged in, the same way the logout test does. The getUserInfo call's execute() is declared to throw, so the password test gets the same throws Exception clause the logout test already has.

For the cancelled case, I keep the first visit to the password page and its phone extra assertion. Then I deliver RESULT_CANCELED for that page's intent and check that nothing happened. peekNextStartedActivity on Settings' shadow must be null. Settings must not be finishing. UserManager must still report a login, with the same access token as before. The null check relies on MineSteps.open consuming the intent it used to start the page, which it probably does since it hands back the started activity. That still has to hold when the test runs, but it matches how Host.next is already used right after a tap. After that I open the password page again with the same MineSteps.open call and deliver RESULT_OK for the fresh intent. Opening it again, rather than sending a second result for the first intent, mirrors what a user does: back out, then come back and finish. It also avoids relying on the shadow matching the same request twice.

Take a user created by Host.newUser with token T. Today, cancelling the password page is never simulated, and after RESULT_OK the test is satisfied by Login being next and isLoggedIn being false. With the new checks, the cancel step requires isLoggedIn to stay true and getAccessToken to still equal T. After RESULT_OK, getUserInfo(T) must come back as 401. If the server still answered 200 for T, the test would now fail at that last assertion, where it used to pass.

For the logout button test, the observable behaviour is identical. The same taps happen in the same order, and the same four assertions run, now inside the helper. Only the comment moves.

The file header should say what the tests now cover. I extend the sentence about the server so it names both ways of leaving Settings, the button and a finished password change. It also records that a cancelled password change must leave the session alone. The about, feedback and FAQ steps at the start of the password test stay exactly as they are, and so does the cache test. The helper's name only lives in this file, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Settings tests: the version label and cache size, clearing the cache, the about, feedback, FAQ
  * and password pages, and logging out. They check both the UI and the server, which must reject
- * the old token after logout. Each test opens Settings from Mine for a given mobile through the
- * local open helper.
+ * the old token after logout, whether the user leaves through the logout button or by finishing a
+ * password change; backing out of the password page must leave the session alone. Each test opens
+ * Settings from Mine for a given mobile through the local open helper.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -38,6 +39,19 @@
         return MineSteps.open(Host.mine(mobile), R.id.iv_settings, SettingsActivity.class);
     }
 
+    /**
+     * Checks that leaving Settings ended the session everywhere: Login comes next, Settings is
+     * finishing, the app no longer has a user and the server rejects the token. The token must be
+     * captured before logout, so a 401 afterwards shows that the server ended the session and not
+     * only the app.
+     */
+    private static void assertLoggedOut(SettingsActivity a, String token) throws Exception {
+        Host.next(LoginActivity.class);
+        assertTrue(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(401, LieShangUtil.api.getUserInfo(token).execute().code());
+    }
+
     @Test
     public void showsTheVersionAndTheCacheSizeAndClearsTheCache() throws Exception {
         File junk = new File(FileUtil.getCacheDir(), "junk/part.bin");
@@ -61,9 +75,10 @@
     }
 
     @Test
-    public void opensAboutFeedbackFaqAndPasswordChangeAfterWhichItLogsOut() {
+    public void opensAboutFeedbackFaqAndPasswordChangeAfterWhichItLogsOut() throws Exception {
         String mobile = Host.newUser(null);
         SettingsActivity a = open(mobile);
+        String token = UserManager.getInstance().getAccessToken();
         CommonWebViewActivity about = MineSteps.open(a, R.id.layout_about, CommonWebViewActivity.class);
         Host.waitFor(() -> shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         // The about page is a web view whose URL ends with the key about_us_app; the test waits
@@ -73,11 +88,19 @@
         MineSteps.open(a, R.id.layout_question, QuestionActivity.class);
         RegisterAndPwdActivity pwd = MineSteps.open(a, R.id.layout_modify_pwd, RegisterAndPwdActivity.class);
         assertEquals(mobile, pwd.getIntent().getStringExtra("phone"));
+        // Backing out of the password page without changing anything must leave the user signed
+        // in on Settings, with the same token and nothing new started.
+        shadowOf(a).receiveResult(pwd.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getAccessToken());
         // Sending RESULT_OK back for the password page's own intent plays the password change
-        // finishing; Settings then opens Login and logs the user out.
+        // finishing; Settings then opens Login and logs the user out, which must end the session
+        // on the server as well.
+        pwd = MineSteps.open(a, R.id.layout_modify_pwd, RegisterAndPwdActivity.class);
         shadowOf(a).receiveResult(pwd.getIntent(), Activity.RESULT_OK, null);
-        Host.next(LoginActivity.class);
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertLoggedOut(a, token);
     }
 
     @Test
@@ -86,11 +109,6 @@
         String token = UserManager.getInstance().getAccessToken();
         tap(a, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Host.next(LoginActivity.class);
-        assertTrue(a.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // The token is captured before logout, so a 401 afterwards shows that the server ended the
-        // session and not only the app.
-        assertEquals(401, LieShangUtil.api.getUserInfo(token).execute().code());
+        assertLoggedOut(a, token);
     }
 }
